dispatchActiveState and dispatchVisibleState each carry their own copy of the rule for when a state may be sent to the page, including the same two debug messages. Any adjustment to that rule has to be made twice, and a missed copy would let the active and visible states drift apart. The rule should exist once, with behaviour, messages and public signatures unchanged.

Both dispatch methods open with the same two checks. If isWebViewInitialized is false, they log "Webview is not yet initialized" and return. If loaded is false, they log "Webview not yet loaded" and return. Only after that do they call postToWebView with the work that is specific to each state. The preconditions do not depend on which state is being sent, so they are really one rule written out twice. If someone tightens the rule in one method and forgets the other, the page could receive 'active' without 'visible', or the reverse.

I move the two checks into a private function, canDispatchState, which returns a Boolean and logs the reason when the answer is no. Each dispatch method then starts with a single early return on it. The function stays private because it only serves these two methods, and the public signatures, including the default values of visibilityChanged and wasInactive, remain as they are. CappingView uses updateVisibility and notifyVisibility on this manager, and those probably end in these two methods, so nothing observable may shift for it.

Another option is to put the checks into postToWebView, since both methods already go through it. I decide against that because its name promises only to post a block, and a loaded check there would also apply to any other code that posts through it. Merging the two dispatch methods into one with a state name parameter is not attractive either. The visible variant has a fade and sets the view's visibility inside its posted block, so a merged method would need branches for work that the active state does not have.

The order of the checks matters. With isWebViewInitialized false and loaded also false, dispatchVisibleState(true) logs only "Webview is not yet initialized" today and posts nothing. Under the new lines canDispatchState returns false at its first check, so the same single message appears and the method returns. With isWebViewInitialized true and loaded false, dispatchActiveState(false) logs "Webview not yet loaded" and returns, both now and afterwards. When both are true, canDispatchState logs nothing and returns true, and the method goes on to postToWebView. The checks still run before posting, so the null-safe access to webView inside the active state's posted block is still needed for a view that is detached in the meantime, and I leave it alone.

A test should pin down those three combinations for both dispatch methods: no view bound, a view bound but not loaded, and a view bound and loaded. In the first two it should expect exactly one debug message and no posted block, and in the third it should expect one posted block per call. Running the same cases against both methods also guards the point of this change, which is that the active and visible states are held back under identical conditions.

@@ -234,15 +234,26 @@
 
     }
 
-    fun dispatchActiveState(active: Boolean): Unit {
-
+    /**
+     * Tells whether a state can be sent to the webview now, and logs the reason when it cannot.
+     */
+    private fun canDispatchState(): Boolean {
         if (!isWebViewInitialized) {
             Logger.debug("Webview is not yet initialized")
-            return
+            return false
         }
 
         if (!loaded) {
             Logger.debug("Webview not yet loaded")
+            return false
+        }
+
+        return true
+    }
+
+    fun dispatchActiveState(active: Boolean): Unit {
+
+        if (!canDispatchState()) {
             return
         }
 
@@ -256,13 +267,7 @@
 
     fun dispatchVisibleState(visible: Boolean, visibilityChanged: Boolean = false, wasInactive: Boolean = false): Unit {
 
-        if (!isWebViewInitialized) {
-            Logger.debug("Webview is not yet initialized")
-            return
-        }
-
-        if (!loaded) {
-            Logger.debug("Webview not yet loaded")
+        if (!canDispatchState()) {
             return
         }
 
